A subcategory row takes its picture from a single recipe. If that recipe has no images, binding throws, and if its picture cannot be loaded, the row has none, even when other recipes in the subcategory have good pictures. The row should try a few other recipes' pictures before giving up. A subcategory with no picture at all should not keep one left over from another row.

The present code in `bind` calls `find` on `allRecipes` and stops at the first recipe whose `categories` contain `subCategory.id`. It then loads `images!![0]` from that recipe, whatever state the list is in. A null `images` list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. A picture that fails to load has no alternative, because the request has no error handling. When no recipe matches, the image view is left untouched, so a recycled view can still show the picture of the row it held before.

The cause is that the code settles on a recipe before it knows whether that recipe can supply a picture. I therefore want to collect pictures instead of one recipe: the first image of each matching recipe, in the existing recipe order, without duplicates. Merely adding an images check to the `find` condition would stop the exceptions, but a broken picture would still leave the row without one. Glide already lets a request name another request to run on failure through `error`, so the fallback needs no listener or retry code of my own. I build the chain from the last picture to the first, because each request needs its successor to exist already. This requires imports for `RequestBuilder` and `Drawable`.

Suppose the matching recipes are A with null `images`, B with `["b.jpg"]` and C with `["c.jpg"]`. Today `find` returns A and `images!!` throws. With the new code `imagesToTry` is `["b.jpg", "c.jpg"]`, so `b.jpg` is requested first and `c.jpg` only if `b.jpg` fails. If the recipes are just B and C and `b.jpg` loads, the row shows `b.jpg`, exactly as it does now.

I limit the list to three pictures. Without a limit, a device with no connection could work through every recipe in a large subcategory for each row it binds. The sequence is lazy, so the search also stops once three different pictures are found. Dropping duplicates matters because repeating a picture that has just failed would waste one of those attempts. If the list is empty, I clear the image view through Glide, which also cancels any load still pending for that view. The constructor stays as it is, so `generateSubCategoryItems` in `CategoryResultsHeaderRow` can go on creating these rows in the same way.

A test should pin down that a matching recipe with null or empty `images` is passed over in favour of the next one, and that a failing first picture leads to the second being shown. It should also check that a first picture that loads is still the one displayed. Finally, it should bind a row with a picture and then rebind the same view to a subcategory without any, expecting the earlier picture to be gone.

@@ -1,9 +1,11 @@
 package dk.pelvania.recipe.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.xwray.groupie.viewbinding.BindableItem
 
 import dk.pelvania.entities.Category
@@ -29,17 +31,30 @@
         // The safe call passes null through when the name is missing, rather than throwing.
         fragmentCategoriesResultsHeaderItemRowTitleTextview.text = subCategory.name?.uppercase()
 
-        // We try to find a recipe that has the subcategory in its categories.
-        var recipeToShowImageFrom = allRecipes.find{ it.categories?.contains(subCategory.id) == true}
+        // We collect the first image of each recipe that has the subcategory in its categories. A
+        // null categories list counts as no match, and recipes without images are skipped.
+        val imagesToTry = allRecipes.asSequence()
+            .filter { it.categories?.contains(subCategory.id) == true }
+            .mapNotNull { it.images?.firstOrNull() }
+            .distinct()
+            .take(3)
+            .toList()
 
-        // The first recipe whose categories contain this subcategory's id is used, and a null
-        // categories list counts as no match. A match needs a non-null, non-empty images list, or
-        // images!![0] throws. With no match the image view is not loaded.
-        if (recipeToShowImageFrom != null) {  // If it does, show that recipe's image
-            Glide.with(mContext)
-                .load(recipeToShowImageFrom.images!![0])
+        // Each request falls back to the next image if its own can't be loaded, so the chain is
+        // built from the last image to the first.
+        var imageRequest: RequestBuilder<Drawable>? = null
+        for (image in imagesToTry.asReversed()) {
+            imageRequest = Glide.with(mContext)
+                .load(image)
                 .circleCrop()
-                .into(fragmentCategoriesResultsHeaderItemRowImageview)
+                .error(imageRequest)
+        }
+
+        if (imageRequest != null) {
+            imageRequest.into(fragmentCategoriesResultsHeaderItemRowImageview)
+        } else {
+            // A recycled view may still hold another subcategory's image.
+            Glide.with(mContext).clear(fragmentCategoriesResultsHeaderItemRowImageview)
         }
 
         // Should we show that that it is chosen and darken the image?
